When a player screenshot cannot be written to the media store on Android Q or later, the user only gets a failure toast and the shot is lost to them. Older releases offer the share sheet in the same situation. Users on Q and later should also be offered the screenshot file for sharing, while still being told that saving failed. Behaviour on older releases should stay the same.

When `savedOk` is false, the present code splits on the platform version. Below `Build.VERSION_CODES.Q` it builds an `ACTION_SEND` intent around the URI for `file`, opens a chooser and shows the `player_screenshot_legacy_share` toast. From Q onward it shows `player_screenshot_save_failed` and stops, and the comment there says outright that a failed write has no fallback. Yet `file` is passed to `save` on every release, and nothing in the intent code depends on an old platform. The version check is the only thing that keeps newer users from exporting the shot.

I want both failure branches to open the same share sheet, so I move the intent code into a private `openShareSheet` and call it from each. Widening the `else if` condition to cover Q would be a smaller change, but then a single branch would have to choose between two toasts. It would also run `getShareUri` before the user has been told anything, and an exception there would hide the failure message. With a helper, each branch keeps its own toast and its own order. On Q and later the failure toast comes first, because the save really did fail and the share sheet is only an offer.

The older branch must not shift. Today `getShareUri` runs outside `runCatching` there, and only the `startActivity` call is guarded, so I keep exactly that split inside the helper. On Q and later an exception from `getShareUri` would be a new way to fail where a plain toast was enough before, so that call to the helper gets its own `runCatching`. I also check `file.isFile` first, since the receiving app could do nothing with a URI for a missing file. The older branch gets no such check, because it shares unconditionally today. The intent type stays `image/jpeg` in both cases; whether that matches the format of the file still has to be checked, and it is a separate question.

Take API 33 with a media store write that returns false and a screenshot file on disk. The present lines show the failure toast and nothing else; the new lines show the same toast and then open the chooser for that file. If the file is missing, the result is the failure toast alone, as now. On API 28 with the same failed write, both versions open the chooser and then show the legacy-share toast, even if no activity can be launched.

The header comment and the class KDoc both describe when sharing happens, so they have to mention the newer releases too. A test should pin down that a failed write on Q or later shows the failure toast and starts a chooser when the file exists, and starts none when it does not. It should also make `getShareUri` throw on Q and check that `save` still returns normally, and confirm that a successful write never opens the share sheet.

@@ -3,7 +3,7 @@
  * The class is itself a suspend block that takes a CoroutineScope, so invoking it runs save with
  * the context, bitmap and file given at construction. save writes on the IO dispatcher, then ends
  * in one of three ways: a success toast, a share-sheet fallback using the file on releases before
- * Q, or a failure toast.
+ * Q, or a failure toast followed by the same share sheet when the file exists.
  */
 package com.rentalio.anime.ui.player
 
@@ -19,7 +19,7 @@
 import java.io.File
 
 /**
- * 保存单张截图；保存失败且系统低于 API 29 时改为通过分享面板导出。
+ * 保存单张截图；保存失败时改为通过分享面板导出文件（API 29 及以上仅在文件存在时）。
  */
 class ScreenshotSaver(
     private val context: Context,
@@ -46,25 +46,33 @@
         if (savedOk) {
             ToastUtils.showToast(context, context.getString(R.string.player_screenshot_saved), false)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // The fallback shares the given file rather than the bitmap.
-            val uri = PlayerScreenshots.getShareUri(context, file)
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpeg"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // Lets the receiving app read the URI returned by getShareUri.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            // runCatching swallows a failure to launch the chooser, so the legacy-share toast
-            // below shows either way.
-            runCatching {
-                context.startActivity(
-                    Intent.createChooser(send, context.getString(R.string.player_screenshot_save_local)),
-                )
-            }
+            openShareSheet(context, file)
             ToastUtils.showToast(context, context.getString(R.string.player_screenshot_legacy_share), false)
         } else {
-            // From Q onward a failed write has no fallback.
+            // From Q onward the failure is reported first, then the file is offered for sharing.
             ToastUtils.showToast(context, context.getString(R.string.player_screenshot_save_failed), false)
+            if (file.isFile) {
+                // The user already knows the save failed, so an error from getShareUri is dropped.
+                runCatching { openShareSheet(context, file) }
+            }
+        }
+    }
+
+    /** Opens a chooser that shares the given file rather than the bitmap. */
+    private fun openShareSheet(context: Context, file: File) {
+        val uri = PlayerScreenshots.getShareUri(context, file)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the receiving app read the URI returned by getShareUri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // runCatching swallows a failure to launch the chooser, so the legacy-share toast in save
+        // shows either way.
+        runCatching {
+            context.startActivity(
+                Intent.createChooser(send, context.getString(R.string.player_screenshot_save_local)),
+            )
         }
     }
 }
